The deposit amount keyboard accepts any number of digits after the decimal separator, so a cashier can type an amount such as 12,345 and confirm a sum that does not exist in cash. Limit the amount to two decimal digits by default, and let whoever creates the deposit delegate choose another count, including zero for whole amounts only. A key that would exceed the limit should leave the amount and cursor as they are, wherever the cursor stands. With zero, the separator is refused too. The reference number must stay unrestricted.

The amount keyboard branch has two keys that can make the amount longer. `DecimalAction` calls `insertCharIfAbsent(decimalSeparator)` on `formState`, and `KeyboardAction.NumberAction` calls `insertText` with the text built from the event's quantity and value. The first call prevents a second separator. Neither call looks at how many digits end up behind the separator, so nothing in this branch stops the fraction from growing.

That matters because this text is what gets deposited. The header comment says that `InputConfirm` parses the amount and hands a strategy to `loadDeposits`, so a third decimal typed by accident is probably carried into the operation as part of the number. Whether a later layer rounds it still has to be checked. Even if one does, the cashier would then see one figure while another is booked, so the keyboard is the right place to stop it.

Take the amount "12,34" with the cursor at the end, a comma as `decimalSeparator`, and a press of 5. The present line inserts the digit and the amount becomes "12,345". With the default limit of two, the edited text has the fraction "345", which is three digits long, so the update returns the current value and the field keeps showing "12,34".

The separator key needs the same check, which is easy to miss. Take "1234" with the cursor right after the 1. There is no separator yet, so `insertCharIfAbsent` inserts one, and the present line gives "1,234", with three decimals from a single key press. If I guarded only the digit key, this route would remain open. With the check on both keys the amount stays "1234", while the same press with the cursor after the 2 gives "12,34" and is accepted.

My first idea is to count the decimals already in the field and ignore digit keys once the limit is reached. That is wrong for a `TextFieldValue`, because the cursor can stand anywhere. With "12,34" and the cursor after the 1, pressing 5 should give "152,34", which still has two decimals. So I let the existing helper make its edit first and then judge the edited text. This also covers a selection, whatever `insertText` does with it, since only the resulting text counts.

Another option is to leave typing alone and reject or round the amount at confirmation. Rounding would change a sum of money without telling the cashier. Rejecting would let the wrong amount be typed in full and only complain at the end. Refusing the key is more direct, and it matches how the separator key already behaves, since `insertCharIfAbsent` is there to keep a second separator out.

I put the decision in one private function, `keepFractionLimit`, which takes the current and the edited value and returns one of the two. If the edited text has no separator, the edit passes. Otherwise the part after the separator is measured against the limit. It returns the whole `current` object on refusal, so the cursor and selection inside it are kept along with the text. The function has no side effects, which suits `formState.update`, because that function may run its lambda again when another write gets in between.

A number event can probably insert more than one digit, since its text comes from `quantity.appendValue`. Suppose a key yields "00" while the field holds "12,3" with the cursor at the end. The edited text would be "12,300", so the whole key is refused and the amount stays "12,3". I prefer that to inserting only the part that fits, because a key that sometimes enters half of its digits is harder to predict, and trimming would need its own cursor handling.

Two decimals suit most currencies but not all, so the limit becomes a constructor parameter with a default of 2. I do not try to derive it from the currency here, because I would first have to check what the currency provider offers. The parameter goes last and has a default, so the construction in `DepositGraph.kt` should compile as it is and gets the two-digit limit. `DepositScreenViewModel` and `TransactionsScreenViewModel` both take this delegate, so the limit applies to whatever amount typing they route through it.

Zero needs separate care. A plain length comparison would accept "12," because its fraction is empty, and the field would then show a separator that no digit can follow. The function therefore accepts a separator only when `amountFractionDigits` is greater than zero. With zero, "12" followed by the separator key stays "12". A negative value makes no sense as a limit, and the same condition makes it act like zero, so I add no separate check for it.

The assignment of `LoadingState` to `resultState` after the `when` still runs for a refused key. I keep that on purpose: the comment there already promises a reset on every keyboard event, and an old error should go away when the cashier types again, even if that particular key has no effect. I only make the comment say that refused keys are included. The function is called only from the two amount updates, so the reference number gets no limit from it, which is right because a reference is not a sum of money.

Tests should drive the delegate through `AmountKeyboardEvent` and read the amount in `screenState`. They should pin down that "12,34" ignores a further digit at the end, that the same amount accepts a digit before the separator, and that a separator placed in "1234" after the 1 is refused but after the 2 is accepted. One case should build the delegate with a limit of zero and check that the separator has no effect, and another with three to show that "12,345" is then allowed. A last case should type more than two digits behind a separator in the reference number and find them all there. Since `decimalSeparator` probably depends on the locale, the expected texts should be built from it and not from a fixed comma.

@@ -3,7 +3,8 @@
  * the progress error, the error dialog, the amount text, the operation result and the reference
  * number. They are combined with the balance, account id, reasons, currency and printing flows of
  * the collaborators into screenState through StateCombiner, starting from DepositScreenUiState().
- * Keyboard events edit the amount or reference TextFieldValue. InputConfirm parses the amount and
+ * Keyboard events edit the amount or reference TextFieldValue. An amount key that would leave more
+ * decimal digits than amountFractionDigits is refused. InputConfirm parses the amount and
  * hands a LoadDepositUseCaseStrategy to loadDeposits, whose stateAndResult writes the outcome back
  * into the same flows. Reason events go to flowRouter through onEvent.
  */
@@ -53,7 +54,16 @@
 import app.events.EventSink
 
 /**
+ * Number of decimal digits the deposit amount accepts when the creator of the delegate does not
+ * choose another one
+ */
+private const val DEFAULT_AMOUNT_FRACTION_DIGITS = 2
+
+/**
  * Class that handles the interactions of the deposit screen
+ *
+ * @param amountFractionDigits how many digits the amount keyboard accepts after the decimal
+ * separator. With zero the separator is refused as well, so only whole amounts can be entered.
  */
 class DepositScreenVmDelegateImpl(
     opStore: SettingsStore,
@@ -67,6 +77,7 @@
     private val depositNavigator: PrintDocumentCopyVmDelegate,
     private val flowRouter: ReasonsVmDelegateImpl,
     private val vmScope: CoroutineScope,
+    private val amountFractionDigits: Int = DEFAULT_AMOUNT_FRACTION_DIGITS,
 ) {
     /**
      * Created on first use, which is a deposit confirmation or a reference scan, the two paths
@@ -241,13 +252,26 @@
                 when (action.event) {
                     is DecimalAction -> {
                         // The amount uses insertCharIfAbsent for the separator, whereas the
-                        // reference field inserts it with insertText on every press.
-                        formState.update { it.insertCharIfAbsent(decimalSeparator) }
+                        // reference field inserts it with insertText on every press. A separator
+                        // placed between existing digits turns the ones after it into decimals,
+                        // so this edit has to respect the limit too.
+                        formState.update { current ->
+                            keepFractionLimit(
+                                current = current,
+                                edited = current.insertCharIfAbsent(decimalSeparator),
+                            )
+                        }
                     }
                     is KeyboardAction.NumberAction -> {
                         // The inserted text is built from the event's quantity and its value
-                        // turned into a string.
-                        formState.update { it.insertText(action.event.quantity.appendValue(action.event.value.toString())) }
+                        // turned into a string. It is inserted as a whole or not at all.
+                        formState.update { current ->
+                            val digits = action.event.quantity.appendValue(action.event.value.toString())
+                            keepFractionLimit(
+                                current = current,
+                                edited = current.insertText(digits),
+                            )
+                        }
                     }
                     is BackspaceAction -> {
                         // Edits relative to the cursor held in the TextFieldValue.
@@ -271,7 +295,8 @@
                     is EnterAction -> {
                     }
                 }
-                // Reset the operation result on every keyboard event
+                // Reset the operation result on every keyboard event, also when the key was refused
+                // because of the decimal digits limit
                 resultState.value = UiState.LoadingState
             }
             // Manages the reference number keyboard click to update the deposit reference number on changes
@@ -337,4 +362,23 @@
         // through getSelectedReasonText.
         flowRouter.handleAction(action)
     }
+
+    /**
+     * Returns the edited amount when its decimal digits stay within amountFractionDigits.
+     * Otherwise returns the current amount, so its text and cursor stay as they are.
+     */
+    private fun keepFractionLimit(
+        current: TextFieldValue,
+        edited: TextFieldValue,
+    ): TextFieldValue {
+        val separator = decimalSeparator.toString()
+        // The edited text is checked and not the current one, because a digit typed before the
+        // separator is fine even when all the decimal digits are already there.
+        if (separator !in edited.text) return edited
+        val fraction = edited.text.substringAfter(separator)
+        // Without decimal digits the separator itself is refused, otherwise "12," would pass with
+        // an empty fraction.
+        val fits = amountFractionDigits > 0 && fraction.length <= amountFractionDigits
+        return if (fits) edited else current
+    }
 }
